The small jackpot column only hands out its two text views, so every screen that fills it repeats the same work: set the label, set the amount, and decide what to show when no amount is known yet. Today a missing amount simply leaves an empty or stale value on screen. The column should be fillable in one step, with the amount updatable on its own. When there is no amount, the value should be hidden without the column changing size. Callers should also be able to ask whether an amount is currently shown.

Right now this class is a thin holder. The inflate overloads inflate the layout and pass its root to bind. bind looks up textViewJackpotSmall and textViewJackpotSmallValue, throws a NullPointerException naming the first missing id, and otherwise builds the holder around the RelativeLayout root. After that the holder does nothing more: the two public TextView fields and getRoot are the whole surface, and anything about content is left to whoever holds the binding.

That is where the gap is. A jackpot column has a clear job. It shows a name and an amount, and the amount is often not available at first, for example before data arrives or when a jackpot is temporarily not offered. With only raw fields, each caller has to decide on its own what "no amount" looks like. The easy choice is setText(null) or setText with an empty value, which leaves a blank value line. Doing nothing at all is worse, because the previous amount stays visible. The binding that wraps this column (the bottom-half binding calls bind on it) probably fills it the same way, so the decision is made in more than one place.

I want the rule to live next to the views it concerns. The holder gains one method that takes a label and a value and sets both, and a second method that updates only the value, since amounts tick far more often than labels change. The label-and-value method simply delegates the value part to the value-only method, so there is a single place that decides on visibility. A small query reports whether the value view is currently showing an amount. Callers that need to react, for instance to dim the column, then do not have to read the view's visibility themselves.

For "no amount" I treat both null and the empty string as missing, using TextUtils.isEmpty. That class comes from the Android SDK the file already builds against. It needs one new import, and Nullable needs another next to the existing NonNull import. Treating the empty string as missing matters because formatting code upstream often yields "" rather than null when an amount is absent. If only null hid the view, a caller passing "" would get exactly the blank line the change is meant to prevent.

The choice between INVISIBLE and GONE deserves thought. The root is a RelativeLayout, and the label is quite possibly positioned relative to the value view, or the column height is expected to match its neighbours in the slider. With GONE, rules anchored on the value view fall back or collapse, and the column can jump in height each time an amount appears or disappears. INVISIBLE keeps the measured space and every relative rule intact. The value then disappears without anything else moving, so I use INVISIBLE. When hiding, I also clear the text, so that a stale amount cannot reappear if some other code later flips visibility directly.

The label side stays plain: setText with whatever is given, and null is allowed because TextView.setText accepts it and shows nothing. I do not hide the label when it is empty. A column with an amount but no label is odd, but hiding the label could shift the layout for a case that is more likely a caller bug, and there is no reason to give the label a rule it never asked for.

Nothing about binding changes. The inflate overloads, the bind lookup order, the exception text "Missing required view with ID: " and the RelativeLayout cast all stay as they are. The public fields keep their names and types, so the bottom-half binding's call to bind still compiles and gets the same holder. Code that writes to the fields directly keeps working. It just does not get the hiding behaviour unless it moves to the new methods. The header comment describes the class as only binding and returning the holder, so I extend it with a sentence about filling the views. That way it no longer understates what the holder does.

Here are two concrete cases. Take a freshly bound column, call the new label-and-value method with "Mini" and "12.50", and the label reads "Mini", the value reads "12.50" and is VISIBLE, and the query answers true. Then call the value-only method with null. The value text is cleared and its visibility becomes INVISIBLE, while the label still reads "Mini" and the query answers false. Under the present lines, the closest equivalent is textViewJackpotSmallValue.setText(null). That leaves a visible but empty value view, with nothing that tells the caller the amount is missing. Calling the value-only method with "" behaves exactly like null. Calling it again with "13.00" shows the view again with that text.

One edge case is a value view that the layout itself sets to something other than VISIBLE at inflation. The query reads live visibility, so it reports the layout's initial state until a setter runs. That is honest, since the view really is not showing an amount, and the first setter call brings it into line. Another is threading. These methods touch views, so they belong on the main thread like any other view access, and the holder adds no synchronisation.

A test should bind against a layout with both ids present and check the cases above. Non-empty text should make the value view VISIBLE with that text. Null and "" should each leave it INVISIBLE with empty text. A value that comes back should restore visibility. The label should stay untouched when only the value changes, and the query should follow each step. A separate check should confirm that bind still throws with the value view's resource name when only the label is present, so the new surface leaves the old failure path unchanged.

@@ -2,10 +2,12 @@
  * Gives typed access to the small jackpot column layout, a RelativeLayout root with two TextViews,
  * one for the label and one for the value. The inflate overloads load the layout and pass its root
  * to bind, which looks up both TextViews, throws naming the first one absent, and otherwise
- * returns the holder.
+ * returns the holder. The holder can also fill both views in one step, and hides the value view
+ * (keeping its space) when there is no amount to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.calbeza.component.LayoutResourceIds;
@@ -41,6 +44,35 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given label and value in the column. A null or empty value hides the value view
+   * instead of leaving a blank or stale amount; see setJackpotValue.
+   */
+  public void setJackpot(@Nullable CharSequence label, @Nullable CharSequence value) {
+    textViewJackpotSmall.setText(label);
+    setJackpotValue(value);
+  }
+
+  /**
+   * Updates only the value, for example when the amount changes while the label stays the same.
+   * A null or empty value clears the text and makes the value view INVISIBLE, so the column keeps
+   * its size and any RelativeLayout rules anchored on it still hold; any other value shows it.
+   */
+  public void setJackpotValue(@Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      textViewJackpotSmallValue.setText(null);
+      textViewJackpotSmallValue.setVisibility(View.INVISIBLE);
+    } else {
+      textViewJackpotSmallValue.setText(value);
+      textViewJackpotSmallValue.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Whether the value view is currently visible and showing an amount. */
+  public boolean hasJackpotValue() {
+    return textViewJackpotSmallValue.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
